The tab tests are meant to prove that the main screen keeps its fragments, both when the user switches tabs and after the activity is recreated. Today they compare only fragment classes, so a screen that quietly builds a new fragment of the same class still passes, although the user would lose what the old one held. Only the first tab is ever visited a second time. Make the tests fail whenever a tab, on a later visit or after recreation, shows a fragment other than the one it had, and cover all four tabs when switching. Keep every present check.

Both tests identify a fragment by its class. In the switching test, `visible.map { it.javaClass }` is compared with `kinds[chosen]`, and in the recreation test `fragments.map { it.javaClass }` is compared with the template and poster classes. The class says which kind of fragment is on screen, but not whether it is the one that was there before. The name `recreatedScreenReusesTheRestoredFragments` and the comment that the last step must show a fragment that earlier steps hid both promise more than these assertions deliver.

In the switching test the walk is 0, 2, 1, 3, 0. Suppose the click handler hid the current fragment and added a new `TemplateFragment` on the fifth step. The old template fragment would be hidden and filtered out, `visible` would hold one `TemplateFragment`, and the class comparison would pass. The walk has a second gap: only tab 0 is visited twice, so the same fault on tab 1, 2 or 3 has no step in this test where it could show at all.

The recreation test is stricter, because its list must hold exactly two fragments, so a duplicate that is simply added gets caught. A replacement is not. If the recreated activity removed the restored pair and put a new `TemplateFragment` and `PosterFragment` in their place, the class list would still be template, poster, and the check on the visible kind would pass too. The user would meanwhile lose whatever the restored fragments carried over.

For switching, the activity stays the same object throughout, so instance identity is the direct measure. I keep a map from tab position to the fragment seen on the first visit, and `assertSame` compares every later visit with it. On a first visit `getOrPut` stores the visible fragment and the comparison is trivially true, which is right, because there is nothing earlier to compare with. The class assertion runs before it and requires exactly one visible fragment, so `single()` cannot fail on an empty or longer list.

That comparison only has force on a repeat visit, so the walk becomes 0, 2, 1, 3 taken twice. The five steps of today come first and unchanged, including the return from tab 3 to tab 0, and three more follow. I also compare the number of fragments in the manager with the number of tabs visited so far. This relies on fragments being created on first use, which the recreation test already implies: it expects only template and poster after a click on tab 2. With the faulty handler from above, the fifth step now fails at `assertSame`. Without that assertion, the count would still be 5 against an expected 4.

Identity does not carry over to the recreation test. The fragment manager builds new objects when it restores its state, so comparing instances from before and after `recreate()` would fail on a correct screen. Capturing the instances just after `recreate()` is possible, but it would miss an activity that swaps them while it is being created, because the capture would already hold the replacements. I need something that travels with the saved state.

Fragment arguments do exactly that: they are saved and restored with the fragment. Before `recreate()` I put the class name of each fragment into its arguments under a test key, and after each click I expect both names back, in list order. A freshly built fragment has no such entry, so the replaced pair from the earlier example yields two nulls where the two class names are expected, and the test fails. A restored pair yields the names and passes.

Two details matter when setting the mark. The click commits its transaction asynchronously, so the pending transactions have to run first, otherwise the poster fragment is probably not in the list yet and would go unmarked. The fragments may also have arguments of their own, so I copy any existing bundle and add to the copy instead of overwriting it. Arguments may not be replaced once a fragment's state has been saved, but here the activity is set up and still running, so setting them is allowed.

All of this stays inside the tests, and every existing assertion remains next to the new ones. The comment about the walk ending on the first tab becomes false and has to be reworded, and the file header should mention both the second round and the mark. I expect the present screen to satisfy the stricter checks, since the exact list of two already points to reuse, but that still has to be confirmed by running them.

@@ -1,20 +1,24 @@
 /*
  * Drives the main screen's four bottom tabs and checks, after each click, that one fragment alone
  * is visible and that only the chosen tab shows red text and its selected icon. The four parallel
- * lists are indexed by tab position: 0 is the template fragment, 1 poster, 2 free and 3 mine. A
- * second test recreates the activity and checks that the restored fragments are reused and not
- * added again.
+ * lists are indexed by tab position: 0 is the template fragment, 1 poster, 2 free and 3 mine. The
+ * tabs are walked twice, and the second visit to a tab must show the same fragment instance as the
+ * first. A second test recreates the activity and checks that the restored fragments are reused and
+ * not added again. A mark saved in their arguments tells them from new fragments of the same class.
  */
 package com.pelrizo.puzzle
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.pelrizo.puzzle.fragment.FreeFragment
 import com.pelrizo.puzzle.fragment.MineFragment
 import com.pelrizo.puzzle.fragment.PosterFragment
 import com.pelrizo.puzzle.fragment.TemplateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +40,11 @@
             R.drawable.img_tab_free_unselect, R.drawable.img_tab_mine_unselect)
         val kinds = listOf(TemplateFragment::class.java, PosterFragment::class.java, FreeFragment::class.java,
             MineFragment::class.java)
-        // The order 0, 2, 1, 3, 0 visits the tabs out of sequence and ends on the first tab again,
-        // so the last step must show a fragment that earlier steps hid.
-        for (chosen in listOf(0, 2, 1, 3, 0)) {
+        // The fragment each tab showed on its first visit, by tab position.
+        val firstShown = mutableMapOf<Int, Fragment>()
+        // The order 0, 2, 1, 3 visits the tabs out of sequence and is walked twice, so every step
+        // of the second round must show a fragment that earlier steps hid.
+        for (chosen in listOf(0, 2, 1, 3, 0, 2, 1, 3)) {
             main.findViewById<android.view.View>(tabs[chosen]).performClick()
             // A click commits its fragment transaction asynchronously, so the pending transactions
             // are run here to make the fragment list current before it is read.
@@ -47,6 +53,12 @@
             // isHidden, not by membership.
             val visible = main.supportFragmentManager.fragments.filter { !it.isHidden }
             assertEquals(listOf(kinds[chosen]), visible.map { it.javaClass })
+            // A new fragment of the same class would pass the check above, so a later visit must
+            // also show the instance of the first visit.
+            assertSame(firstShown.getOrPut(chosen) { visible.single() }, visible.single())
+            // A fragment is created on the first visit to its tab, so the manager holds one for
+            // each tab visited so far and no hidden duplicates.
+            assertEquals(firstShown.size, main.supportFragmentManager.fragments.size)
             for (i in 0..3) {
                 val color = if (i == chosen) R.color.red else R.color.hui
                 assertEquals(ContextCompat.getColor(main, color), main.findViewById<TextView>(texts[i]).currentTextColor)
@@ -63,6 +75,18 @@
         freshDatabase()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<android.view.View>(R.id.ll_tab2).performClick()
+        val before = controller.get().supportFragmentManager
+        // The poster fragment must be in the list before the fragments are marked.
+        before.executePendingTransactions()
+        // Restoring builds new objects, so instances cannot be compared across recreate. Arguments
+        // are saved with their fragment, so a mark in them survives in a restored fragment and is
+        // missing from one that the activity creates anew.
+        val markKey = "main_tabs_test_mark"
+        for (fragment in before.fragments) {
+            val marked = Bundle(fragment.arguments ?: Bundle())
+            marked.putString(markKey, fragment.javaClass.name)
+            fragment.arguments = marked
+        }
         // Tab 2 was clicked before recreate, so the restored manager already holds the template
         // and poster fragments.
         controller.recreate()
@@ -74,6 +98,9 @@
             // The list must stay at exactly two fragments after both clicks. A duplicate added on
             // click would lengthen it.
             assertEquals(listOf(TemplateFragment::class.java, PosterFragment::class.java), fragments.map { it.javaClass })
+            // Both must still carry their mark. A replacement of the same class has none.
+            assertEquals(listOf(TemplateFragment::class.java.name, PosterFragment::class.java.name),
+                fragments.map { it.arguments?.getString(markKey) })
             assertEquals(listOf(kind), fragments.filter { !it.isHidden }.map { it.javaClass })
         }
     }
